The order log entry written after each shipment notice always reads "修改", even when the shipment update failed. Anyone reading an order's history therefore sees a change that may never have happened, and only the message pool tells otherwise.

Please add an optional setting, shipSendedOrderLogMode. ALWAYS, the default, keeps today's entries. RESULT makes the entry say whether the update succeeded or failed, with the failure reason kept to a reasonable length. SUCCESS_ONLY writes no entry for a failed update. Installations that do not set it must behave as they do now.

The consumer has the shipment response in hand when it reaches the order log, but the log call receives only the order id. The description is then set from the constant UPDATE, which is "修改". Nothing about the outcome can reach the entry, so a refused or crashed shipment update leaves the same trace as one that worked.

The existing comment above the call says this openly: the log is written even when the shipment call failed. That may be deliberate for some installations, since an entry at least shows that a message arrived. For someone reading the order history, though, "修改" reads as a completed modification. The message pool records the difference as a run success or a run failure with a reason, while the order log does not.

I do not want to change the default. Order log entries are stored data, and other screens or reports probably display or filter on that description. So the behaviour has to be opt-in, and an installation that sets nothing must keep getting the plain "修改" for every message that reaches this step.

Two different wishes are reasonable here. One is to keep an entry for every message but make it truthful; the other is to keep failed attempts out of the order history altogether. Two separate booleans would allow a combination in which one flag partly cancels the other, so a single setting with three named values is clearer. I use an enum, OrderLogMode, with ALWAYS, RESULT and SUCCESS_ONLY.

The setting is read the same way as isActivationTemp, through a Value annotation on a field, but with a default of ALWAYS so that a missing property does not stop startup. The configuration class creates the consumer with its no-argument constructor, and field injection leaves that call as it is. A misspelt mode should fail when Spring converts the value, which I prefer to quietly falling back. The enum is public so that the conversion can reach its constants without access trouble.

An empty property value is a little different, because Spring may turn an empty string into a null enum. I therefore compare the mode with != and never switch on it. With null, neither the RESULT test nor the SUCCESS_ONLY test matches, and the consumer behaves as in ALWAYS.

Whether the shipment succeeded is currently decided by comparing the response code with "0000", once before the error line and once when the pool result is built. The order log now needs the same judgement. If it had its own third copy, the pool and the order history could drift apart over time, so I put the comparison in one small method, isShipSuccess, and use it in all of these places. The comparison itself is the same, so the error line and the pool result come out as before.

The decision to write sits in onMessage, around the call, and not inside buildOrderLog. That keeps buildOrderLog about writing an entry, and in SUCCESS_ONLY a failed shipment also avoids the sale record lookup that only serves the entry. The description is worked out beforehand and passed in as a second argument. The method is private, so the changed signature concerns only this class.

The failure reason needs some care. When the shipment call throws, the description is the exception message, which can be null and can also be very long. A null or blank reason gives just "修改失败", with no dangling colon and no literal "null". A long one is cut to 200 characters with "..." after it. I do not know the width of the column behind the description, so 200 is a cautious choice that still has to be checked against the table.

Cutting at a fixed index can split a surrogate pair, and half a character is something a database may refuse. If the last kept char is a high surrogate, I drop it too. That costs one condition and keeps a readability aid from becoming a reason for the log write to fail. The pool still receives the response description uncut, so the full reason is not lost.

Take a response with code "8888" and description "库存不足". Under the present lines the entry reads "修改". Under the new lines it still reads "修改" in ALWAYS, reads "修改失败：库存不足" in RESULT, and is not written at all in SUCCESS_ONLY. The pool gets a run failure with "库存不足" in every mode, as long as isActivationTemp is false.

Now take code "0000". Today the entry is "修改"; it stays "修改" in ALWAYS and in SUCCESS_ONLY, and becomes "修改成功" in RESULT. For a failure whose reason is 250 ordinary characters, RESULT gives "修改失败：" followed by the first 200 of them and "...", which is 208 characters in total.

Several comments would become untrue and have to move along. The class comment says an entry is recorded for the order id without any condition, the isActivationTemp comment says the order log still runs, and the comment at the call says the entry is written even after a failure. Each should now refer to the mode. The order of work stays: the pool is updated first, and if the order log throws, the pool already holds the outcome. The consumed status is also returned after a skipped entry, because skipping is a normal path.

A test should capture the request passed to the operation record service and pin the description for each mode, once with "0000" and once with a failing code. It should verify that SUCCESS_ONLY with a failing code calls neither the sale mapper nor the record service, while the pool update still happens. Further cases worth fixing are a null reason, a reason of exactly 200 characters, which must come through whole, one of 201, which must be shortened, and an unset property, which must give "修改" on both outcomes.

@@ -2,7 +2,8 @@
  * Consumes shipment-notice messages: each one is parsed, copied into a ship request and passed to
  * the combined service that updates or creates the shipment record. The outcome is then written
  * back to the message pool unless isActivationTemp is set, and an order log entry is recorded for
- * the order id. onMessage returns the consumed status both on success and when it catches an
+ * the order id; shipSendedOrderLogMode decides whether a failed shipment gets an entry and whether
+ * the entry states the outcome. onMessage returns the consumed status both on success and when it catches an
  * exception, so a failed message is logged rather than reported as failed. getOrdSale supplies the
  * sale voucher number that buildOrderLog needs.
  */
@@ -57,6 +58,36 @@
     private final boolean IS_DEBUG_ENABLED = LOG.isDebugEnabled();
     public static final String UPDATE = "修改";
     /**
+     * Order log descriptions for RESULT mode, which tell a failed shipment update apart from a
+     * successful one.
+     */
+    private static final String UPDATE_SUCCESS = UPDATE + "成功";
+    private static final String UPDATE_FAILURE = UPDATE + "失败";
+    /**
+     * Longest failure reason, in chars, that is copied into an order log description. The message
+     * pool still receives the full text.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * 订单日志记录方式
+     */
+    public enum OrderLogMode {
+        /**
+         * One entry per message with the plain description, whatever the shipment outcome.
+         */
+        ALWAYS,
+        /**
+         * One entry per message; the description states success, or failure with its reason.
+         */
+        RESULT,
+        /**
+         * An entry with the plain description, only when the shipment call succeeded.
+         */
+        SUCCESS_ONLY
+    }
+
+    /**
      * 电子超市更新或创建发货单信息聚合的服务
      */
     @Autowired
@@ -69,11 +100,17 @@
     private OrdSaleMapper ordSaleMapper;
 
     /**
-     * When true, the message-pool update is skipped; the shipment call and the order log still
-     * run.
+     * When true, the message-pool update is skipped; the shipment call still runs, and so does
+     * the order log as far as orderLogMode allows.
      */
     @Value("${isActivationTemp}")
     private boolean isActivationTemp;
+
+    /**
+     * How the shipment outcome affects the order log; ALWAYS applies when nothing is configured.
+     */
+    @Value("${shipSendedOrderLogMode:ALWAYS}")
+    private OrderLogMode orderLogMode;
 
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
@@ -107,8 +144,8 @@
                 rspBO.setRespDesc(e.getMessage());
             }
             // A non-"0000" code is logged at error level; processing goes on to the pool
-            // update and the order log.
-            if (!"0000".equals(rspBO.getRespCode())) {
+            // update and the order log step.
+            if (!isShipSuccess(rspBO)) {
                 LOG.error("更新或创建发货单信息失败" + rspBO.getRespDesc());
             }
             if(!isActivationTemp){
@@ -118,10 +155,12 @@
             if (IS_DEBUG_ENABLED) {
                 LOG.debug("电子超市更新或创建发货单信息消费者End------");
             }
-            // The order log is written after the pool update and even when the shipment call
-            // failed; if it throws, the pool already holds the outcome and the exception goes to
-            // the outer catch.
-            buildOrderLog(uocPebGeneralConsumerReqBO.getOrderId());
+            // The order log comes after the pool update; orderLogMode decides whether a failed
+            // shipment call gets an entry too. If writing it throws, the pool already holds the
+            // outcome and the exception goes to the outer catch.
+            if (isOrderLogRequired(rspBO)) {
+                buildOrderLog(uocPebGeneralConsumerReqBO.getOrderId(), buildDealDesc(rspBO));
+            }
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         } catch (Exception e) {
             //未处理的异常
@@ -133,10 +172,64 @@
     }
 
     /**
+     * 发货单更新或创建是否成功
+     * @param rspBO 聚合服务出参
+     */
+    private boolean isShipSuccess(UocPebExtRetailerNoticeShipRspBO rspBO) {
+        // Shared by the message pool and the order log, so both judge the outcome alike.
+        return "0000".equals(rspBO.getRespCode());
+    }
+
+    /**
+     * 是否需要记录订单日志
+     * @param rspBO 聚合服务出参
+     */
+    private boolean isOrderLogRequired(UocPebExtRetailerNoticeShipRspBO rspBO) {
+        return orderLogMode != OrderLogMode.SUCCESS_ONLY || isShipSuccess(rspBO);
+    }
+
+    /**
+     * 组装订单日志的操作描述
+     * @param rspBO 聚合服务出参
+     */
+    private String buildDealDesc(UocPebExtRetailerNoticeShipRspBO rspBO) {
+        if (orderLogMode != OrderLogMode.RESULT) {
+            return UPDATE;
+        }
+        if (isShipSuccess(rspBO)) {
+            return UPDATE_SUCCESS;
+        }
+        String reason = shortenReason(rspBO.getRespDesc());
+        return reason.isEmpty() ? UPDATE_FAILURE : UPDATE_FAILURE + "：" + reason;
+    }
+
+    /**
+     * 截取失败原因
+     * @param respDesc 失败原因，可能为空
+     */
+    private String shortenReason(String respDesc) {
+        // The description may come from an exception without a message.
+        if (null == respDesc) {
+            return "";
+        }
+        String reason = respDesc.trim();
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "...";
+    }
+
+    /**
      * 记录订单日志
-     * @param orderId
-     */
-    private void buildOrderLog(Long orderId){
+     * @param orderId 订单ID
+     * @param dealDesc 操作描述
+     */
+    private void buildOrderLog(Long orderId, String dealDesc){
         try {
             UocCoreBusiOperRecordReqBO recordReqBO = new UocCoreBusiOperRecordReqBO();
             recordReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
@@ -146,7 +239,7 @@
             recordReqBO.setDealOperId("01");
             recordReqBO.setOrderId(orderId);
             recordReqBO.setDealOperName("01");
-            recordReqBO.setDealDesc(UPDATE);
+            recordReqBO.setDealDesc(dealDesc);
             recordReqBO.setCreateTime(new Date());
             recordReqBO.setIpAddress("未知");
             // The order number is not in the message, so it is read from the sale record; a
@@ -192,7 +285,7 @@
         // Any response code other than "0000", including the "8888" set when the shipment call
         // threw, is stored as a run failure with the response description as its reason; a success
         // stores no reason.
-        if (!"0000".equals(rspBO.getRespCode())) {
+        if (!isShipSuccess(rspBO)) {
             uocPebUpdateMsgPoolReqBO.setRunResult(PecConstant.OUT_MSG_RUN_RESULT.RUN_FAILURE);
             uocPebUpdateMsgPoolReqBO.setFailureReason(rspBO.getRespDesc());
         } else {
